The screen state in TalvaTroViewModel is hard to change safely. Partial updates go through a nullable-argument method and a numeric mask, the saved-state key is spelled out at every use, and the reset on leaving is written twice. The two copies disagree: closing clears the selection before the settings validation becomes invalid, while a confirmation result does it the other way round. Anyone reacting to the cleared selection on close can still read the old validation status. Both paths should reset alike, with validation invalid first. Existing entry points and their resulting state must stay the same.

The view model holds one QualeLix, an active flag plus a selection, in a compare-and-set holder. The idea is sound, but the steps around it are scattered. There is a nullable update, a masked update$default in front of it, and two hand-written reset sequences in onResult and close. Each one makes sense alone; together they make it hard to say what happens to the screen when the user leaves it.

The concrete fault is the order of those two sequences. In onResult the settings validation is set to ValidationStatus.INVALID first and the selection is cleared afterwards. In close the state is cleared first and the validation is marked invalid on the next statement. The state is observable, so in close there is a window where the selection is already gone and the validation still carries its earlier status.

Take a state of (true, X), where X is some selected item, and a validation status that is not yet INVALID. Today close swaps the state to (false, NoSelection), and a collector on another thread may run right then and read the old status. Only after that does the status become INVALID, and then finishRouter.exit() runs. With the new order the status is INVALID before the state becomes (false, NoSelection), so a collector that reacts to the cleared selection finds the validation already invalid. The exit still comes last.

I could swap the two statements in close and stop there. That fixes today's mismatch but leaves two copies of the long cast chain through settingsHolder, free to drift again. The only real difference between the two paths is whether the active flag survives, so I prefer a single resetScreen with a keepActive argument. onResult passes true and close passes false, and the order is decided in one place.

For onResult the outcome has to be the same as now. From (true, X) the present call uses mask 1, which turns the flag argument into null, so update yields (true, NoSelection). The new expression is keepActive && current.active, which is true && true, and the result is again (true, NoSelection). From (false, X) both forms give (false, NoSelection). The branch that posts ConfirmNavigation or CancelNavigation still follows the reset.

The retry loop moves out of update into a private transition method that takes a function from the current state to the next one. I want this because resetScreen can then say directly what it does to the state, without encoding "keep the flag" as a null or a bit. The loop itself keeps its meaning: read the value, compute the next one, try to swap, and start over if someone else changed the state in between.

A retry means the function can run more than once for a single call, so it must only compute a value. Both functions I pass in merely build a new QualeLix. That is also why the validation write sits outside the loop in resetScreen: it happens exactly once per reset, however many attempts the swap needs. I put this rule in the comment on transition, since it is the one thing a later author could get wrong.

The public update keeps its signature and its null convention. From (true, X), update(Boolean.FALSE, null) gives (false, X) before and after, and update(null, NoSelection.INSTANCE) gives (true, NoSelection). Passing null for both still swaps in a fresh object with the same fields, as it does now. I considered skipping the swap in that case, but that is a separate decision about what observers see, and nothing here calls for it.

update$default also stays public with the same parameters. Once onResult stops using it, it could look like a candidate for removal, but other classes probably call it, and dropping it would break them for no gain. What it needs is readable bits. KEEP_ACTIVE is 1 and KEEP_SELECTION is 2, so mask 1 still drops the flag argument, mask 2 the selection argument, and mask 3 both. The present comment speaks of "bit 1" and "bit 2", which can be misread as bit positions, so I reword it around the names.

The saved-state key has the same weakness in a milder form. The literal FORM_GOV_NUMBER_STATE_KEY is written once where initialize reads it and four more times where clearState removes it from the different maps. A typo in any of the removals would compile and quietly leave an entry behind, and a later initialize could then restore a value that was meant to be gone. One constant with exactly the same text closes that gap. The text itself must not change, because state saved by an installed version may already be stored under it.

In the constructor, the lookup of the initial selection becomes a small static method that returns Selected for a found item and NoSelection otherwise. The constructor then builds the first state in a single expression with active false, as it does today. I make the method static and hand it the repository so that it cannot read a field of the half-built object by accident. The lookup still happens right after navigation and dialogState are created.

For the function parameter I use Kotlin's Function1 rather than java.util.function.UnaryOperator. UnaryOperator needs a newer Android API level or library desugaring, and I would have to check which of those this build has. Function1 carries no such question, and a Java lambda converts to it directly.

Callers should need no change. The click listener either submits and then calls close(), or submits, exits through finishRouter and then calls clearState(). The second path does not reset the selection or touch the validation today, and I leave it so: clearing saved data and resetting the visible state are different requests, and merging them would alter what that path does. The reset is also not atomic across the two holders. Another thread can still call update between the validation write and the state swap, but the swap then works on the fresh value, so the selection still ends up cleared.

A test should pin the order first: collect the state, call close() from (true, X), and assert that the status is already INVALID when (false, NoSelection) arrives and that exit follows. A second test should call onResult with true and with false from an active state, checking that the flag survives and the matching navigation value is posted. A table over masks 0 to 3 for update$default would guard the compatibility promise, and a contended update would show that no concurrent change is lost. Finally, clearing the state and then initializing should fall back to the form's value.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state, an active flag plus a selection, and exposes it read-only through
- * stateFlow while writes go through update's compare-and-set loop. The constructor seeds the
- * selection from the repository's code and registers a confirmation handler for the clear result
- * key. initialize then restores from the saved-state value or the form. onResult and close mark
- * the settings validation invalid, reset the selection, then signal navigation or exit through
- * finishRouter. clearState wipes the saved FORM_GOV_NUMBER_STATE_KEY entry, analytics and storage.
+ * stateFlow while every write goes through transition's compare-and-set loop. The constructor
+ * seeds the selection from the repository's code and registers a confirmation handler for the
+ * clear result key. initialize then restores from the saved-state value or the form. onResult and
+ * close share resetScreen, which marks the settings validation invalid before it clears the
+ * selection, then signal navigation or exit through finishRouter. clearState wipes the saved
+ * FORM_GOV_NUMBER_STATE_KEY entry, analytics and storage.
  */
 package talvatro;
 
@@ -77,6 +78,20 @@
 import viewmodel.BaseViewModel;
 
 public final class TalvaTroViewModel extends BaseViewModel implements ResultReceiver {
+    /**
+     * Saved-state entry that initialize reads and clearState removes. Already saved state depends
+     * on this text, so it must not change.
+     */
+    private static final String SAVED_VALUE_KEY = "FORM_GOV_NUMBER_STATE_KEY";
+    /**
+     * Mask value for update$default that ignores the active argument and keeps the current flag.
+     */
+    private static final int KEEP_ACTIVE = 1;
+    /**
+     * Mask value for update$default that ignores the selection argument and keeps the current one.
+     */
+    private static final int KEEP_SELECTION = 2;
+
     public final Analytics analytics;
     public final Clock clock;
     public final Router router;
@@ -93,8 +108,8 @@
     public final Logger logger;
     public final SettingsHolder settingsHolder;
     /**
-     * Written only by update through compare-and-set; stateFlow is the read-only view given to
-     * observers.
+     * Seeded by the constructor and from then on written only by transition through
+     * compare-and-set; stateFlow is the read-only view given to observers.
      */
     public final MutableStateHolder state;
     public final StateHolder stateFlow;
@@ -121,14 +136,8 @@
         this.resultRegistry = new ResultDelegate(resultBus);
         this.navigation = BrasaTor.create(null);
         this.dialogState = BrasaTor.create(null);
-        Selection selection = NoSelection.INSTANCE;
-        // An item found for the repository's code becomes the initial selection. With no match the
-        // screen starts with NoSelection, and active starts false either way.
-        SelectionItem item = Mapper.find(((FormData) this.repository.data).getCode());
-        if (item != null) {
-            selection = new Selected(item);
-        }
-        this.state = BrasaTor.create(new QualeLix(false, selection));
+        // active starts false whether or not an initial selection is found.
+        this.state = BrasaTor.create(new QualeLix(false, findInitialSelection(this.repository)));
         this.stateFlow = ReadOnlyStates.of(this.state);
         // Results posted under this Unit-typed key are handled by a ConfirmationCallback bound to
         // this view model.
@@ -137,18 +146,33 @@
     }
 
     /**
-     * Bit 1 of mask drops active and bit 2 drops selection, and update keeps the current value for
-     * a null. For example, mask 1 with NoSelection keeps the flag but clears the selection.
+     * An item found for the repository's code becomes the initial selection. With no match the
+     * screen starts with NoSelection.
+     */
+    private static Selection findInitialSelection(FormRepository repository) {
+        SelectionItem item = Mapper.find(((FormData) repository.data).getCode());
+        if (item != null) {
+            return new Selected(item);
+        }
+        return NoSelection.INSTANCE;
+    }
+
+    /**
+     * KEEP_ACTIVE in mask drops active and KEEP_SELECTION drops selection, and update keeps the
+     * current value for a null. For example, KEEP_ACTIVE with NoSelection keeps the flag but clears
+     * the selection.
      */
     public static void update$default(TalvaTroViewModel viewModel, Boolean active, Selection selection, int mask) {
-        viewModel.update((mask & 1) != 0 ? null : active, (mask & 2) != 0 ? null : selection);
+        Boolean newActive = (mask & KEEP_ACTIVE) != 0 ? null : active;
+        Selection newSelection = (mask & KEEP_SELECTION) != 0 ? null : selection;
+        viewModel.update(newActive, newSelection);
     }
 
     @Override
     public final void initialize() {
         // A value kept in the saved-state handle takes precedence; the form's value is used only
         // when none is stored.
-        String saved = (String) this.savedState.get("FORM_GOV_NUMBER_STATE_KEY");
+        String saved = (String) this.savedState.get(SAVED_VALUE_KEY);
         restore(saved == null ? ((FormData) this.form.data).getTalvaTro() : saved);
     }
 
@@ -167,8 +191,7 @@
      * then posts ConfirmNavigation for true or CancelNavigation for false.
      */
     public final void onResult(boolean z) {
-        ((ValidationHolder) ((LazyValue) ((FormData) this.settingsHolder.data).lazyState).getValue()).status = ValidationStatus.INVALID;
-        update$default(this, null, NoSelection.INSTANCE, 1);
+        resetScreen(true);
         if (z) {
             this.navigation.updateState(null, ConfirmNavigation.INSTANCE);
         } else {
@@ -183,11 +206,11 @@
     public final void clearState() {
         SavedStateHandle handle = this.savedState;
         SavedStateStore stateStore = handle.get;
-        ((Map) stateStore.values).remove("FORM_GOV_NUMBER_STATE_KEY");
-        ((LinkedHashMap) stateStore.providers).remove("FORM_GOV_NUMBER_STATE_KEY");
-        ((LinkedHashMap) stateStore.flows).remove("FORM_GOV_NUMBER_STATE_KEY");
+        ((Map) stateStore.values).remove(SAVED_VALUE_KEY);
+        ((LinkedHashMap) stateStore.providers).remove(SAVED_VALUE_KEY);
+        ((LinkedHashMap) stateStore.flows).remove(SAVED_VALUE_KEY);
         // When a live value was registered for the key, it is removed too and b() is called on it.
-        c1_2 liveValue = (c1_2) handle.a.remove("FORM_GOV_NUMBER_STATE_KEY");
+        c1_2 liveValue = (c1_2) handle.a.remove(SAVED_VALUE_KEY);
         if (liveValue != null) {
             liveValue.b();
         }
@@ -196,24 +219,47 @@
     }
 
     public final void close() {
-        // State is reset before exit, so observers see active false and no selection. Validation
-        // is marked invalid as in onResult.
-        update(Boolean.FALSE, NoSelection.INSTANCE);
-        ((ValidationHolder) ((LazyValue) ((FormData) this.settingsHolder.data).lazyState).getValue()).status = ValidationStatus.INVALID;
+        // The reset comes before exit, so observers see active false and no selection. It is the
+        // same reset as in onResult, except that the active flag is dropped too.
+        resetScreen(false);
         this.finishRouter.exit();
     }
 
     public final void update(Boolean active, Selection selection) {
+        // A null argument keeps the current field: from (true, X), update(null, NoSelection)
+        // yields (true, NoSelection).
+        transition(current -> new QualeLix(
+                active != null ? active.booleanValue() : current.active,
+                selection != null ? selection : current.selection));
+    }
+
+    /**
+     * Marks the settings validation invalid, then clears the selection in a single state change.
+     * The active flag is kept when keepActive is true and becomes false otherwise. Validation goes
+     * first so that an observer reacting to the cleared selection finds it already invalid.
+     */
+    private void resetScreen(boolean keepActive) {
+        invalidateSettings();
+        transition(current -> new QualeLix(keepActive && current.active, NoSelection.INSTANCE));
+    }
+
+    private void invalidateSettings() {
+        FormData settings = (FormData) this.settingsHolder.data;
+        ValidationHolder validation = (ValidationHolder) ((LazyValue) settings.lazyState).getValue();
+        validation.status = ValidationStatus.INVALID;
+    }
+
+    /**
+     * Replaces the state with what change returns for the current one. change runs again after a
+     * lost race, so it must only compute the next state and have no side effects.
+     */
+    private void transition(Function1<QualeLix, QualeLix> change) {
         QualeLix current;
-        MutableStateHolder holder;
         QualeLix next;
         // Retries until the state is swapped without a concurrent change.
         do {
-            holder = this.state;
-            current = (QualeLix) holder.getValue();
-            // A null argument keeps the current field: from (true, X), update(null, NoSelection)
-            // yields (true, NoSelection).
-            next = new QualeLix(active != null ? active.booleanValue() : current.active, selection != null ? selection : current.selection);
-        } while (!holder.compareAndSet(current, next));
+            current = (QualeLix) this.state.getValue();
+            next = change.invoke(current);
+        } while (!this.state.compareAndSet(current, next));
     }
 }
